When the player reports an error, TXVodPlayerWrapper keeps whatever status it had, LOADING or PLAYING. From then on preStartPlay and resumePlay do nothing, so one network drop leaves that video dead until release is called.

After an error the status should be UNLOAD, and the next preStartPlay or resumePlay should load the url again. A resumePlay that triggers or meets such a reload should play once the video is prepared, from the position where playback failed, unless pausePlay or stopPlay comes first; stopPlay also forgets that position. An end event for a url that is not prepared should not mark it ENDED. First loads stay as they are.

The status in TXVodPlayerWrapper moves on three events only: prepared, begin and end. An error event matches none of the branches in onPlayEvent, so it is handed to statusListener while the status stays as it was. Every method that could bring the video back is guarded by that status, and this is where the trouble starts.

Take an error code such as -2301, a lost connection, arriving while the video plays at second 37. Under the present lines the status stays PLAYING. The next resumePlay calls preStartPlay, which loads only from UNLOAD, and then checks for PREPARED, PAUSED or ENDED, so nothing happens. If the same event arrives during the first load, the status stays LOADING and both methods are blocked in the same way. A pausePlay in the first case makes things no better, because the following resumePlay then calls resume on a player whose playback has failed.

The SDK numbers its errors below zero, while its events and warnings are positive. I therefore test event < 0 in the else branch instead of listing single constants. A list would miss codes that other SDK versions add, and for this class they all mean the same thing: the playback is over and the url has to be loaded again.

For the state after an error I go back to UNLOAD and do not add an error value to TxVodStatus. UNLOAD is already the state from which preStartPlay loads, so the existing guard does the right thing. A new enum value could also break an exhaustive when elsewhere. TxVideoPlayFragment compares the status with PLAYING, probably to choose between pause and resume, so it benefits from a status that no longer claims a dead video is playing. The listener still receives the error event, and by then the status is already correct.

I do not retry automatically inside the error handler. A url that is really gone would then fail in a loop, and a preloaded video that is off screen would keep using the network. Waiting for the next preStartPlay or resumePlay ties the retry to somebody wanting the video. Before such a reload I call vodPlayer.stopPlay(false), so that the failed playback is dropped while the last picture may stay on screen. This happens before the status becomes LOADING.

Reloading alone is not enough for resumePlay. The player has auto play switched off, so a resumePlay that starts the reload would return in LOADING, and playing would depend on someone calling again. I remember that request in playAfterReload and honour it when the prepared event comes. I do it after statusListener has been called, because a listener probably starts playback on that event itself. If it calls resumePlay, the request is already cleared and nothing happens twice. The flag is only set after a failure, so the first load of a url behaves as it does today.

The request also has to be withdrawn. If the user leaves the page while the reload runs, pausePlay or stopPlay must prevent the video from starting in the background. Both therefore clear the flag before their own status check, since that check is false in LOADING. A second error clears it too, so a later plain preStartPlay only prepares the video.

For the position I keep the seconds from the progress event in playPosition, and only while the status is PLAYING, so that progress reported during a reload cannot overwrite the value. I prefer this to asking the player for its time when the error arrives, because a failed player may already answer zero. The seek happens in resumePlay and not on the prepared event. That way a stopPlay between the two only needs to set playPosition to 0, and the video starts from the beginning as that method's comment promises. With the example from above, the error at second 37 now gives UNLOAD, resumePlay gives LOADING, and the prepared event leads to seek(37) and resume with status PLAYING. For an error during the first load the position is still 0, so no seek is made.

The end event needs care as well. Today it sets ENDED whenever the player is not playing, whatever the status was. If an end event followed an error, it would replace UNLOAD with ENDED, and resumePlay would again resume a dead player. A url in UNLOAD or LOADING has nothing that can end, so I ignore the event for the status in those two cases. In the other cases the rule stays, and the position returns to 0 because the next round starts from the beginning; the player loops, so this also applies while it keeps playing.

I leave the prepared and begin branches unconditional. If the player does recover by itself after an error and reports begin, then PLAYING is the truth and should be recorded. release clears all three new fields, so a wrapper that is loaded again after it starts like a new one. The comment on preStartPlay says that the url is loaded once, which is no longer accurate, so it has to change too.

A test should send events straight to onPlayEvent. It should pin down that a negative code gives UNLOAD from both LOADING and PLAYING, and that a following resumePlay loads again and plays after the prepared event, with a seek to the last reported second. It should also cover pausePlay and stopPlay during the reload, an end event right after an error, and a first load with resumePlay called early, which must stay PREPARED when no listener acts. The vodPlayer is created inside the class, so such a test probably needs a mocked constructor or a device.

@@ -35,15 +35,27 @@
     var videoWidth = 0
         private set
 
+    /** True from a player error until the video is resumed again. */
+    private var playFailed = false
+    /** True while a reload after an error has to play as soon as it is prepared. */
+    private var playAfterReload = false
+    /** The last second reported while playing, where a reload after an error goes on. */
+    private var playPosition = 0
+
     init {
         vodPlayer.setVodListener(this)
         vodPlayer.setAutoPlay(false)
         vodPlayer.setLoop(true)
     }
 
-    /** Loads the url once, so the video is prepared before it is shown. */
+    /**
+     * Loads the url unless that is done already, so the video is prepared before it is shown.
+     * After a player error the url counts as not loaded and is loaded again.
+     */
     fun preStartPlay() {
         if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD && url.isNotEmpty()) {
+            // drop the failed playback, but keep its last picture
+            if (playFailed) vodPlayer.stopPlay(false)
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING
             vodPlayer.startPlay(url)
         }
@@ -51,15 +63,21 @@
 
     fun resumePlay() {
         preStartPlay()
+        playAfterReload = playFailed && status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING
         if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED
             || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
         ) {
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
+            if (playFailed && playPosition > 0) {
+                vodPlayer.seek(playPosition)
+            }
+            playFailed = false
             vodPlayer.resume()
         }
     }
 
     fun pausePlay() {
+        playAfterReload = false
         if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
             vodPlayer.pause()
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED
@@ -68,6 +86,9 @@
 
     /** Back to the start, still prepared, so the next show plays from the beginning. */
     fun stopPlay() {
+        // also while a failed video is not loaded yet
+        playAfterReload = false
+        playPosition = 0
         if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED
             || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
         ) {
@@ -80,6 +101,9 @@
     fun release() {
         statusListener = null
         vodPlayer.stopPlay(true)
+        playFailed = false
+        playAfterReload = false
+        playPosition = 0
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
     }
 
@@ -87,9 +111,33 @@
         when (event) {
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
-            TXLiveConstants.PLAY_EVT_PLAY_END -> if (!vodPlayer.isPlaying) status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
+                playPosition = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) ?: playPosition
+            }
+            TXLiveConstants.PLAY_EVT_PLAY_END -> onPlayEnded()
+            // the player's error codes are all negative
+            else -> if (event < 0) onPlayFailed()
         }
         statusListener?.onPlayEvent(player, event, param)
+        // after the listener, which may resume, pause or stop the video itself
+        if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED && playAfterReload) {
+            resumePlay()
+        }
+    }
+
+    /** A url that is not prepared cannot end: such an event is left over from a failed playback. */
+    private fun onPlayEnded() {
+        if (status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD && status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
+            playPosition = 0
+            if (!vodPlayer.isPlaying) status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
+        }
+    }
+
+    /** Back to unloaded, so the next preStartPlay or resumePlay loads the url again. */
+    private fun onPlayFailed() {
+        playFailed = true
+        playAfterReload = false
+        status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
     }
 
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
